The target wheel in the sort area can only be scrolled. Typing into it is blocked, so with a long list of targets a user has to spin past every name to reach the wanted one. When there are more than ten targets, users should be able to type part of a name, in any case, and have the wheel offer only the matching targets. The current choice should stay if it still matches, otherwise the first match is selected. Text that matches nothing leaves the wheel as it is. The confirmed sort must always carry the key of the target on display. Shorter lists should look and work as today.

The target wheel is a NumberPicker filled once with the name of every entry in sortTargets, in array order, and then left alone. Its descendant focusability is FOCUS_BLOCK_DESCENDANTS, so the text field inside the picker can't take focus and nothing can be typed there. Scrolling is the only way to move. That is pleasant for five targets and tedious for forty, because only a few neighbouring rows of the wheel can be seen at any moment.

Lifting the focus block looks like the cheapest answer, but it doesn't give what is wanted. The picker's own text entry is built for picking a displayed value by typing its beginning, and it neither narrows the wheel nor finds a word in the middle of a name. A separate field above the target wheel, with the wheel cut down to the matches, serves someone who remembers only part of a name. It also keeps the wheel as the one place where the choice is made, so the way a sort is confirmed doesn't change.

The delicate part is the result. Today getSortResult takes targetsPicker.getValue() and uses it directly as an index into sortTargets, which is right only while row n of the wheel is element n of the array. As soon as the wheel shows a subset, that equality breaks and the wrong key would be written without any sign of trouble. I therefore keep shownTargets, a list that gives the sortTargets index for each row, and getSortResult goes through it before reading the key.

Take twelve targets with keys k0 to k11, where only the names at 4 and 9 contain "Sales", and a stored target of k0. Under the present lines the wheel runs from 0 to 11 and opens on row 0, and choosing k9 means scrolling to row 9. With the filter, typing "sal" makes shownTargets hold 4 and 9 and the wheel run from 0 to 1. Moving to the second row gives a picker value of 1, which maps to 9, and k9 is stored. Without the mapping, that same 1 would have stored k1.

Selection during typing needs a rule. I read the currently selected array index before replacing the rows, then look for it among the new ones. If it is there, the wheel stays on it; if not, indexOf gives -1 and Math.max turns that into row 0. In the example k0 isn't a match, so "sal" lands on k4. Clearing the field afterwards brings all twelve rows back with k4 still selected, not k0. I accept that, because the target on display is then always the one that gets returned, and a hidden memory of the earlier choice would break that.

Text that matches nothing is the other awkward case. An empty wheel isn't possible: the maximum would be -1, which NumberPicker rejects, and there would be no target to return. Falling back to the full list would make the wheel jump from two rows to twelve on a single mistyped letter. Leaving the rows as they are is calmer: "salx" keeps the two rows that "sal" produced, and deleting the x finds the same two again.

Matching is a case-insensitive substring test on the name, after trimming the typed text, with both sides lowered in the default locale. An emptied field becomes an empty filter that every name contains, so restoring the whole list needs no special branch. The names are already collected into an array while the loop looks for the stored key; I only promote that array to a field so that it outlives the setup.

Refilling the picker has an ordering trap. NumberPicker expects its displayed values to cover the whole range, so raising the maximum from 1 back to 11 while two labels are still set can fail. Clearing the labels first, then setting the maximum, then setting the new labels is safe whether the list grows or shrinks. I also ask for a redraw at the end, since two different filters can give the same number of rows and the same value while the labels differ. The first fill uses the same method as later ones, so there is only one sequence to get right.

I offer the field only above ten targets. A permanent field would take height from the wheel and change the look of every short list for little gain. At ten or fewer the picker goes straight into the area with the same layout parameters as now, and shownTargets is simply every index in order, so the mapping is an identity and the stored key is what it is today.

For longer lists the field and the wheel share a vertical column, with the wheel taking the remaining height by weight. The field has a fixed width, so it doesn't shrink when the remaining names are short. It carries the platform's search icon instead of a hint text, which avoids adding a string resource. An editable field could also take focus as the screen opens and bring up the keyboard, so the area itself becomes focusable in touch mode and can take that first focus instead. How the surrounding window resizes once the keyboard is up still has to be checked on a device.

Callers need no change. IFBISortActivity builds the area with the same four arguments and puts the text of getSortResult into its result intent, and both the constructor and that method keep their signatures. The same two fields are written to the same object, so whatever reads that result sees the same shape as before.

A test should pin the mapping first: with twelve targets and the filter "sal", the second row yields k9. Next come the selection rules, namely that a selected target that still matches stays selected, that one that doesn't gives way to the first match, and that clearing the field keeps the current target. A filter with no match should leave both rows and result untouched. Last, ten targets should show no field and eleven should show one.

@@ -3,13 +3,17 @@
  * and one for the target to sort by. Both start from the sort object's "type" and its stored
  * target key. getSortResult writes the current picker values back into the same JSONObject passed
  * to the constructor and returns it, so the caller's object is changed. The name of the
- * sort-target field comes from KeyCompat.
+ * sort-target field comes from KeyCompat. A long target list also gets a text field above its
+ * picker, which narrows the picker to the targets whose name contains the typed text.
  */
 package com.fr.android.bi.contents;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -23,18 +27,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IFBISortArea extends LinearLayout {
     /**
      * This value is subtracted from an array length to get the last index for
      * NumberPicker.setMaxValue.
      */
     private final static int DIMENSION_COUNT = 1;
+    /**
+     * The filter field is offered only when there are more targets than this.
+     */
+    private final static int FILTER_THRESHOLD = 10;
 
     String key;
     private JSONObject sortObject;
     private JSONArray sortTargets;
     private NumberPicker sortPicker;
     private NumberPicker targetsPicker;
+    private String[] targetNames;
+    // For each row of the target picker, the index of its target in sortTargets.
+    private List<Integer> shownTargets;
 
     private final KeyCompat keyCompat;
 
@@ -73,10 +88,12 @@
         // last match wins.
         int index = 0;
         String sortTarget = sortObject.optString(keyCompat.sortTarget);
-        String[] targets = new String[sortTargets.length()];
+        targetNames = new String[sortTargets.length()];
+        List<Integer> allTargets = new ArrayList<Integer>();
         for (int i = 0; i < sortTargets.length(); i++) {
             JSONObject object = sortTargets.optJSONObject(i);
-            targets[i] = object.optString("name");
+            targetNames[i] = object.optString("name");
+            allTargets.add(i);
             if (IFComparatorUtils.equals(sortTarget, object.optString("key"))) {
                 index = i;
             }
@@ -84,21 +101,86 @@
         targetsPicker = new NumberPicker(getContext());
         targetsPicker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         targetsPicker.setMinValue(0);
-        targetsPicker.setMaxValue(targets.length - DIMENSION_COUNT);
-        targetsPicker.setDisplayedValues(targets);
-        targetsPicker.setValue(index);
+        showTargets(allTargets, index);
         targetsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        addView(targetsPicker);
+        if (targetNames.length > FILTER_THRESHOLD) {
+            addFilterableTargets();
+        } else {
+            addView(targetsPicker);
+        }
+    }
+
+    private void addFilterableTargets() {
+        // The area can take the first focus, so that the field does not open the keyboard unasked.
+        setFocusableInTouchMode(true);
+        EditText filterInput = new EditText(getContext());
+        filterInput.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), 140), ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterInput.setSingleLine(true);
+        filterInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTargets(s.toString());
+            }
+        });
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(filterInput);
+        column.addView(targetsPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
+        addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void filterTargets(String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < targetNames.length; i++) {
+            if (targetNames[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                rows.add(i);
+            }
+        }
+        // The picker cannot be empty, so text that matches nothing leaves its rows alone.
+        if (!rows.isEmpty()) {
+            showTargets(rows, shownTargets.get(targetsPicker.getValue()));
+        }
     }
 
     /**
-     * The target picker's index maps back to that target's "key". For example, with targets
+     * Fills the target picker with the given indexes into sortTargets and selects the given one,
+     * or the first row if it is not among them.
+     */
+    private void showTargets(List<Integer> rows, int selected) {
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = targetNames[rows.get(i)];
+        }
+        shownTargets = rows;
+        // The old labels may be too few for the new range, so they are cleared first.
+        targetsPicker.setDisplayedValues(null);
+        targetsPicker.setMaxValue(names.length - DIMENSION_COUNT);
+        targetsPicker.setDisplayedValues(names);
+        targetsPicker.setValue(Math.max(0, rows.indexOf(selected)));
+        // Range and value can stay the same while the labels differ.
+        targetsPicker.invalidate();
+    }
+
+    /**
+     * The target picker's row maps back, through shownTargets, to that target's "key". For
+     * example, with targets
      * [{"key":"a"},{"key":"b"}] and the picker at 1, "b" is stored under the sort-target field,
      * and "type" gets the direction picker's value.
      */
     public JSONObject getSortResult() {
         int sort = sortPicker.getValue();
-        int target = targetsPicker.getValue();
+        int target = shownTargets.get(targetsPicker.getValue());
         try {
             sortObject.put("type", sort);
             sortObject.put(keyCompat.sortTarget, sortTargets.optJSONObject(target).optString("key"));
